The reveal in the reward dialog takes no account of whether the dialog is on screen. Its five timed steps keep firing while the app is in the background, so a returning user finds the animation already over, and they can still fire after the dialog is closed. When the system recreates the dialog, the opening sound plays again and the reveal starts from zero. The reveal should hold while the dialog is not shown and continue where it stopped, including after recreation. The sound should play only on first opening, and nothing should run after dismissal.

The reveal is five objects, FadeInRunnable, RevealStepTwo, RevealStepThree, RevealStepFour and ViewAnimationTask, posted on the confirm button at the end of onViewCreated with delays of 300, 900, 1500, 2100 and 2300 ms. Each is created inline in the postDelayed call, so the dialog keeps no reference to any of them. Once posted, they cannot be taken back individually, and they run whatever happens to the dialog in the meantime.

That has three consequences. If the user leaves the app one second in, the last three steps run unseen. If the dialog closes inside the first 2300 ms, the remaining steps still run while holding a dialog that is gone; they probably reach into its binding, which is risky once the view is destroyed. And if the fragment is recreated, onViewCreated posts the whole series again from the beginning. The sound has a similar flaw: onCreate plays it unconditionally, and the comment above it says outright that this includes recreation.

So the sequence needs a position in time that belongs to the dialog. I want to keep the steps in an array, remember how much visible time has passed, post the outstanding ones in onStart and withdraw them in onStop. These two callbacks bracket the period in which a dialog fragment shows its dialog, so they fit better than onResume and onPause, which would also halt the reveal when another window merely takes focus in front of it.

The cheaper alternative is to leave the scheduling in onViewCreated and only remove the callbacks in onDestroyView. That solves the steps outliving the view, but not the animation playing to nobody, nor the restart after recreation. Another option is to chain the steps, each posting the next. That would put timing knowledge into classes that today only do their own piece of animation, and I would rather leave them alone.

I wrap each step in a small nested class, TimedReveal, holding the action, its due time and a done flag. The flag matters because elapsed time alone cannot say whether a step has run: a handler may deliver a step a little late, so at the moment of stopping the clock can read 905 while the 900 step is still queued. With the flag, that step is posted again with no delay instead of being lost, and a step that did run is never repeated on the same view.

Recreation is different, because the new view starts in its layout state and has none of the effects of earlier steps. Skipping finished steps there would probably leave parts of the card hidden. Since onViewCreated builds fresh TimedReveal objects, all five count as outstanding; those already due get a delay of zero and the others get their remainder. Messages posted for the same moment are delivered in the order they were posted, and the array is in reveal order, so the sequence holds.

Take a user who leaves after 1000 ms of visible time and returns 20 seconds later to the same view. With the present code, the 1500, 2100 and 2300 steps fire in the background, and the user returns to a finished card. With the new code, onStop records 1000 and withdraws those three, and onStart posts them with delays of 500, 1100 and 1300 ms.

Now take a recreation at the same 1000 ms. At present the sound plays a second time and the new instance waits 300, 900, 1500, 2100 and 2300 ms again, while the three steps left over from the old instance still go off. With the new code, the old instance withdraws its steps, the new one reads 1000 from its saved state, stays silent, and posts with delays of 0, 0, 500, 1100 and 1300 ms.

For the clock I use SystemClock.uptimeMillis, since delayed messages are scheduled on that same clock. Wall time can jump, and elapsedRealtime counts deep sleep, so either could disagree with what the handler has actually done. The position goes into onSaveInstanceState under a plain key of its own. Depending on the platform version, that method runs before or after onStop, so the saved value has to be computed live while the reveal is running and not simply copied from the field.

The null check on the saved bundle in onCreate serves both needs: no bundle means a first opening, so the sound plays; a bundle means recreation, so the position is restored instead. If a bundle lacks the key, getLong gives 0 and the reveal starts from the beginning, which is a reasonable fallback.

The patch hook numbered 5026 returns early from onViewCreated and today skips the scheduling along with the rest. That must stay so. As the array is assigned after the hook, it remains null when the hook takes over, and onStart then has nothing to post. I give the new lifecycle methods no hooks of their own, because an invented number could clash with one in use elsewhere.

Cleanup needs some care with order. In onDestroyView I withdraw the steps and drop the array before calling super, because the base class probably releases the binding there. In onDismiss I also pause before the stored callback is invoked, as the fragment may not stop until a little later. Some versions of DialogFragment call onDismiss from within their own onDestroyView; pausing is guarded by the running flag, so a second call returns before it touches the binding.

Callers notice little. WithdrawClickListener creates the dialog through Companion.newInstance and sets its dismiss callback; both keep working as they do. On a first, uninterrupted opening the delays are the same five values, counted from onStart instead of onViewCreated, a difference that should be imperceptible. What a step launches by itself, such as a running view animation, is outside this control; whether any step posts further work of its own still has to be checked.

A test should pin the sequence with a controlled main looper. Stopping at 1000 ms should leave exactly two steps run however long the wait, and starting again should run the third after 500 ms. Recreating at that point should run all five in order on the new view with no second sound. Dismissing at 1000 ms should run nothing more, and an uninterrupted opening should still hit 300, 900, 1500, 2100 and 2300 ms.

@@ -2,9 +2,11 @@
  * Shows a reward confirmation dialog built from CardLayoutBinding. Factory.newInstance stores an
  * amount as a long and a unit flag in the fragment arguments. Two lazy readers fetch these back on
  * first use in onViewCreated, which divides the amount by 100 or 10000 for display, sets the
- * dialog non-cancelable, wires the confirm button and schedules five delayed runnables on it.
- * onCreate applies the dialog style and plays a sound, and onDismiss passes control to the
- * callback stored by setDismissCallback.
+ * dialog non-cancelable, wires the confirm button and builds the five timed steps of the reveal.
+ * The steps are scheduled in onStart and withdrawn in onStop, so the reveal only advances while the
+ * dialog is shown, and its position is saved for a recreated instance. onCreate applies the dialog
+ * style and plays a sound on first creation, and onDismiss passes control to the callback stored
+ * by setDismissCallback.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public final class RewardConfirmDialog extends BaseBindingDialogFragment<CardLayoutBinding> {
 
+    /**
+     * Saved-state key for the visible time, in milliseconds, that the reveal has already used.
+     */
+    private static final String STATE_REVEAL_ELAPSED = "reveal_elapsed_ms";
+
     public static final Factory Companion = new Factory();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,6 +57,21 @@
     public Function0<Unit> finishCallback;
     public final Lazy isSmallUnit$delegate;
     public final Lazy rewardId$delegate;
+    /**
+     * Steps of the reveal for the current view, in the order they are due; null while there is no
+     * view, or when a patch has replaced the part of onViewCreated that builds them.
+     */
+    private TimedReveal[] revealSteps;
+    /**
+     * Visible time used up before the latest resume. It outlives the view, and through the saved
+     * state also the instance.
+     */
+    private long revealElapsedMs;
+    /**
+     * Uptime of the latest resume; only meaningful while revealRunning is true.
+     */
+    private long revealResumedAt;
+    private boolean revealRunning;
 
     public static final class Factory {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,9 +113,13 @@
         super.onCreate(bundle);
         // Dialog theme style resource
         setStyle(DialogFragment.STYLE_NORMAL, cn.lorrerel.cycqg.R.style.dialog_common);
-        // The sound plays on every onCreate, including when the fragment is recreated after a
-        // configuration change.
-        new SoundPlayer(IdiomApp.instance).playSound(cn.lorrerel.cycqg.R.raw.show_dialog);
+        if (bundle != null) {
+            // A recreated dialog has already been announced: it stays silent and takes up the
+            // reveal at the point the previous instance had reached.
+            this.revealElapsedMs = bundle.getLong(STATE_REVEAL_ELAPSED);
+        } else {
+            new SoundPlayer(IdiomApp.instance).playSound(cn.lorrerel.cycqg.R.raw.show_dialog);
+        }
     }
 
     @Override
@@ -101,6 +128,8 @@
             return;
         }
         super.onDismiss(dialogInterface);
+        // The fragment may be stopped only later, so the remaining steps are withdrawn here.
+        pauseReveal();
         this.dismissCallback.invoke();
     }
 
@@ -118,7 +147,7 @@
             dialog.setOnCancelListener(null);
         }
         // A second patch hook: when it is supported, everything after the cancel setup, from the
-        // touch blocker to the scheduled runnables, is skipped.
+        // touch blocker to the reveal steps, is skipped, and onStart finds nothing to schedule.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5026, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -135,14 +164,44 @@
         TextView confirmButton = getBinding().confirmButton;
         confirmButton.setOnClickListener(new OnClickHandler(confirmButton, this));
         getBinding().nameText.setText(PreferManager.getUser().name);
-        // Five runnables, each holding this dialog, are posted on the button at 300, 900, 1500,
-        // 2100 and 2300 ms, so the first four fire 600 ms apart and the last 200 ms after the
-        // fourth, all on the main thread.
-        getBinding().confirmButton.postDelayed(new FadeInRunnable(this), 300L);
-        getBinding().confirmButton.postDelayed(new RevealStepTwo(this), 900L);
-        getBinding().confirmButton.postDelayed(new RevealStepThree(this), 1500L);
-        getBinding().confirmButton.postDelayed(new RevealStepFour(this), 2100L);
-        getBinding().confirmButton.postDelayed(new ViewAnimationTask(this), 2300L);
+        // Five steps, each holding this dialog, due after 300, 900, 1500, 2100 and 2300 ms of
+        // visible time: the first four are 600 ms apart and the last comes 200 ms after the
+        // fourth. onStart posts them; a new view always gets a full set, because it shows none of
+        // the effects of steps that ran on an earlier one.
+        this.revealSteps = new TimedReveal[]{
+                new TimedReveal(new FadeInRunnable(this), 300L),
+                new TimedReveal(new RevealStepTwo(this), 900L),
+                new TimedReveal(new RevealStepThree(this), 1500L),
+                new TimedReveal(new RevealStepFour(this), 2100L),
+                new TimedReveal(new ViewAnimationTask(this), 2300L)
+        };
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeReveal();
+    }
+
+    @Override
+    public final void onStop() {
+        pauseReveal();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run before or after onStop, so the position is computed and not just copied.
+        bundle.putLong(STATE_REVEAL_ELAPSED, currentRevealElapsed());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Before super, while the binding can still be used.
+        pauseReveal();
+        this.revealSteps = null;
+        super.onDestroyView();
     }
 
     public final void setDismissCallback(Function0<Unit> function0) {
@@ -157,6 +216,46 @@
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, CardLayoutBinding> getBindingInflater() {
         return CardLayoutBindingInflater.INSTANCE;
+    }
+
+    /**
+     * Posts every step that has not run on this view, each with what is left of its delay. Steps
+     * already due get no delay and run at once, in order.
+     */
+    private void resumeReveal() {
+        if (this.revealSteps == null || this.revealRunning) {
+            return;
+        }
+        this.revealRunning = true;
+        this.revealResumedAt = SystemClock.uptimeMillis();
+        for (TimedReveal step : this.revealSteps) {
+            if (!step.done) {
+                getBinding().confirmButton.postDelayed(step, Math.max(0L, step.dueMs - this.revealElapsedMs));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the steps still waiting and records the position. Does nothing when the reveal is
+     * not running, so it is safe to call again after the view is gone.
+     */
+    private void pauseReveal() {
+        if (!this.revealRunning) {
+            return;
+        }
+        this.revealElapsedMs = currentRevealElapsed();
+        this.revealRunning = false;
+        for (TimedReveal step : this.revealSteps) {
+            getBinding().confirmButton.removeCallbacks(step);
+        }
+    }
+
+    private long currentRevealElapsed() {
+        if (!this.revealRunning) {
+            return this.revealElapsedMs;
+        }
+        // Uptime is the clock that postDelayed itself goes by.
+        return this.revealElapsedMs + (SystemClock.uptimeMillis() - this.revealResumedAt);
     }
 
     /**
@@ -217,4 +316,25 @@
             return false;
         }
     }
+
+    /**
+     * One step of the reveal with its due time. It notes when it has run, since a step can be
+     * delivered late and elapsed time alone would not tell.
+     */
+    private static final class TimedReveal implements Runnable {
+        final Runnable action;
+        final long dueMs;
+        boolean done;
+
+        TimedReveal(Runnable action, long dueMs) {
+            this.action = action;
+            this.dueMs = dueMs;
+        }
+
+        @Override
+        public void run() {
+            this.done = true;
+            this.action.run();
+        }
+    }
 }
